Several start-path tests can pass without the thing they are named for happening. The second-tap test reads the started screens only after both taps, so a dead first tap goes unnoticed. The skip test does not check that the splash was still waiting. The advert test would accept a show count that was there before the start, and the bookstore-tab test never confirms that the other screen came up. Each test should check its starting point, so that only the step it describes can satisfy it. The app's behaviour must not change.

The weakness shared by these tests is that they look only at the end state. Each one does a step and then checks a result, but nothing shows that the result was absent before the step. When the end state can come about some other way, the test stays green and says nothing about the behaviour in its name.

The clearest case is aSecondTapOnSkipAfterTheSplashLeftChangesNothing. It taps pass, idles, taps again, idles, and only then takes the first started intent and checks that nothing follows. Suppose the first tap does nothing and the second opens the tabs. The queue then holds one intent for TabSelectActivity, the assertEquals matches it, the next read gives null, and the test passes, although the splash had never left when the second tap came. If the first intent is taken between the taps, the same fault makes that read return null, and the test stops there with a NullPointerException on getComponent. In the healthy case the first read gives TabSelectActivity and the read after the second tap gives null, so the outcome is as before.

The plain skip test has the related gap. It checks that pass is visible, taps it and expects TabSelectActivity, but a splash that had already moved on by itself would leave the same intent in the queue. Requiring that nothing has been started before the tap closes this. I idle the looper ahead of that check, because a task already due would otherwise run in the idle after the tap and be credited to it. As idle does not move the clock forward, this does not use up the splash's own delay.

Both tests need the same sequence: nothing started yet, tap, idle, tabs opened. I put it in one private static helper that takes the splash, instead of writing it out twice, since the order of the checks is the very thing that went wrong. The second-tap test keeps its own View reference and taps it once more afterwards. Because getNextStartedActivity removes what it returns, whatever is still found at that point was not the intent of the first tap.

In the advert test, waitFor only asks whether advert has showcount. If the record for 903 already carried showcount 1 when the splash was built, waitFor would return true at once and the comparison with 1 could pass before any new show was counted. Fetching the record first and asserting that showcount is missing makes the awaited value belong to this start. The present wait already relies on the object from find being updated in place, so fetching it a little earlier should be safe. The server data is probably fresh for each test; if it is not, the new check fails and says so, which is better than a false pass.

In theBookstoreTabComesBackOverAScreenOpenedInTheTabs, the activity probably opens on the bookshop. If setCurrentTabByTag did nothing, the current tag would still be bookshopTag, setCurrentTab would have nothing to do, and the final assertEquals would hold. Comparing the current tag with TAB_TAG_VISIT_BOOKDETAIL in between makes that case fail, as the host would report bookshopTag. The final check then really covers the return from another screen, which is the situation its comment describes.

I considered going further in the skip tests and idling past the splash's delay, to see whether a pending move opens the tabs a second time. That is a separate question about SplashActivity, and its answer has to be checked there first, so I leave it out. I also see no reason to give the started-intent checks a general helper for the other splash tests that make them, which wait for the delay and do not tap skip.

Every final expectation stays: pass visible, TabSelectActivity opened, null after the second tap, a show count of 1, and the bookshop tag at the end. The additions are preconditions and one earlier read. No new import is needed, because assertNull, assertFalse and Looper are already in use. To confirm the value of the checks, one can temporarily make the first tap or setCurrentTabByTag do nothing and see the matching test fail.

@@ -114,24 +114,36 @@
 
         View pass = splash.findViewById(R.id.pass);
         assertEquals(View.VISIBLE, pass.getVisibility());
-        pass.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TabSelectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        skipToTheMainTabs(splash);
     }
 
     @Test
     public void aSecondTapOnSkipAfterTheSplashLeftChangesNothing() {
         SplashActivity splash = startWithTheSplashBanner();
         View pass = splash.findViewById(R.id.pass);
+        // The first tap alone has to leave the splash, before the second one is made.
+        skipToTheMainTabs(splash);
+
         pass.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        pass.performClick();
+        // getNextStartedActivity removes each intent it returns, and the first tap's intent is
+        // already taken, so null here shows the second tap started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Taps skip on a splash that is still waiting and checks that this tap opens the main tabs.
+     * The started intent is taken, so a later look finds only what was started afterwards.
+     */
+    private static void skipToTheMainTabs(SplashActivity splash) {
+        // Whatever is already due runs first, so a splash that leaves by itself is not mistaken
+        // for one that was skipped. The clock does not advance here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.pass).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TabSelectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so null after the first shows the
-        // second tap started nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -155,9 +167,11 @@
         // Same setup as the banner helper plus advert_enabled set to 1.
         ConfigStore.save(application, "{\"info\":[{\"key\":\"advert_enabled\",\"content\":\"1\"},{\"key\":\"splash_banner\",\"content\":"
                 + "\"{\\\"id\\\":\\\"950\\\",\\\"imageurl\\\":\\\"http://img.example/img/splash.png\\\",\\\"targetmethod\\\":\\\"7\\\"}\"}]}");
+        final JsonObject advert = Data.get().find("adverts", "id", "903");
+        // No count may exist before the start, or the wait below would end on an old one.
+        assertFalse(advert.has("showcount"));
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        final JsonObject advert = Data.get().find("adverts", "id", "903");
         // showcount is awaited before its value is read, since the count arrives through the
         // server answer; 1 means the advert was counted once.
         assertTrue(waitFor(() -> advert.has("showcount")));
@@ -183,6 +197,9 @@
         TabSelectActivity tabs = Robolectric.buildActivity(TabSelectActivity.class).setup().get();
         // a comic opened from the bookshop shows in the tab host while the bookshop's radio stays checked
         TabSelectActivity.setCurrentTabByTag(TabSelectActivity.TAB_TAG_VISIT_BOOKDETAIL);
+        // The host must really have left the bookshop, or coming back to it would prove nothing.
+        assertEquals(TabSelectActivity.TAB_TAG_VISIT_BOOKDETAIL, tabs.getTabHost().getCurrentTabTag());
+
         TabSelectActivity.setCurrentTab(TabSelectActivity.TAB_BOOKSTORE);
         // Switching to the bookstore tab has to move the host even though its radio was already
         // checked.
